The headline of the fingerprint enrollment help screen always shows the same product's name, whichever lock the user is enrolling. Let callers say which product the help is for, so that the subtitle matches the user's device. Callers that give no product must see what they see today.

FingerprintHelpContent takes only the two button callbacks. The subtitle comes from productNameRes called with one fixed XLProduct constant, and the resulting id goes to StringResources.stringResource. A caller therefore has no way to influence the subtitle, and a user enrolling any other product reads the wrong name under the headline. The mapping from product to string resource already exists in productNameRes, so only a way to pass the product in is missing.

I take an XLProduct rather than a ready-made string or resource id, because the lookup then stays in one place and callers cannot pass unrelated text. The product is nullable, and null means the constant used now. I keep the two-argument signature and let it delegate with null. A defaulted parameter in front would break positional calls, and one at the end would break any call that passes onSecondaryAction as a trailing lambda. A separate three-argument function with product first avoids both problems.

The choice between the given product and the fallback has to happen on the resource id, not on the resolved string. productNameRes receives no composer, whereas stringResource does. If I chose between two stringResource calls, the calls made on the composer could depend on the argument. With the choice inside the argument, exactly one stringResource call runs for the subtitle in either case.

Today, FingerprintHelpContent(onProceed, onClose) produces the fixed product's name, and it still does so afterwards through the null fallback. With some other XLProduct value p, FingerprintHelpContent(p, onProceed, onClose) gives the string for productNameRes(p), which no call can achieve now. A test should pin down three cases: the two-argument call, an explicit null, and a product other than the fallback. The first two must show the same subtitle. The description text probably suits every product, but its wording still has to be checked before the screen is used for others.

@@ -28,6 +28,18 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance
 
 fun FingerprintHelpContent(
+    onPrimaryAction: () -> Unit,
+    onSecondaryAction: () -> Unit
+): (androidx.compose.runtime.Composer, Int) -> Unit =
+    FingerprintHelpContent(null, onPrimaryAction, onSecondaryAction)
+
+/**
+ * Builds the help screen for the given [product], whose name becomes the subtitle of the headline.
+ * When [product] is null, the subtitle is the same default product name that the overload without
+ * a product shows.
+ */
+fun FingerprintHelpContent(
+    product: XLProduct?,
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit
 ): (androidx.compose.runtime.Composer, Int) -> Unit = { composer, changed ->
@@ -68,7 +80,10 @@
         HeadlineWithSubtitle(
             StringResources.stringResource(R.string.wizard_enrollment_help_title, composer),
             null,
+            // Only the resource id depends on the product, so the composer sees the same single
+            // stringResource call with and without one.
             StringResources.stringResource(
+                product?.let { productNameRes(it) } ?:
                 productNameRes(XLProduct.SmartX6000AFP),
                 composer
             ),
